Whenever the step reloads its list, for example when the user comes back to it in the wizard, the selection jumps back to the first accommodation object. The user loses the object they were editing and has to find it again in what may be a long list. When the reloaded list is empty, the disabled fields still show the šifra and naziv of an object that is no longer listed. After a reload, the object that was selected before should stay selected and scrolled into view if the processor still holds it. The fields should never show values for an object that is not selected.

Today `reloadSmjestajniObjektList` builds a new `DefaultComboBoxModel` from the processor's list and installs it with `setModel`. Then, if the list is not empty, it always calls `setSelectedIndex(0)`. Installing a new model clears the JList selection, so whatever the user had selected is gone. The hard-coded index 0 then makes the first object the current one. `readData` does nothing but call this method, and the wizard probably calls `readData` each time the step becomes active. So stepping forward and back, or any other reload, resets the user's position in the list.

The second half of the problem is in `setDetails`. When there is no selection, the null branch only disables both text fields and leaves their text alone. Clearing the selection on `setModel` runs `setDetails` with nothing selected. If the processor now returns an empty list, nothing selects an entry afterwards, and the disabled fields keep the alias and naziv of the object that was shown last. This contradicts the idea that the fields mirror the selection.

Take a list of three objects A, B and C with sifre "0012", "0047" and "0051", with C selected and its alias being edited. Under the present lines, a reload selects index 0 and the fields show A's alias and naziv. The user must scroll back to C. Under the new lines, the object selected before the reload is remembered before the model is replaced, and C is found again at index 2. It is selected and `ensureIndexIsVisible` scrolls it into view, and the selection listener loads C's values as before. If the processor instead returns an empty list, the present lines leave C's values in two disabled fields. The new lines empty them.

The lookup has to be done carefully. The processor may hand back the same instances, or it may probably build its list anew. I look for the same instance first and only then for an object whose `getSifra` equals the remembered one. The identity pass keeps the exact object when it is still there, even if two entries ever shared a sifra. The sifra pass covers rebuilt lists, on the assumption that the sifra probably identifies an object in the external link. A null remembered object yields no match, and a null sifra simply skips the sifra pass. If nothing matches, the step falls back to index 0, which is exactly today's behaviour, so a first load or a list whose previous object has disappeared looks the same as now.

I put the search in its own small private method instead of inlining loops into `reloadSmjestajniObjektList`. That method already mixes the shadowing local list with `this.smjestajniObjektList`, and two more loops there would make it hard to follow. The raw `List` type matches how the file already handles the processor's list.

Reading the previous selection must happen before `setModel`. Afterwards `getSelectedValue` already returns null. On the very first load the JList still has its initial empty model, so the remembered object is null and index 0 is chosen. That keeps the first visit unchanged.

Clearing the fields in the null branch of `setDetails` is safe with respect to saving. `saveListener` is removed from both documents at the top of `setDetails`, before that branch runs. So the two `setText("")` calls cannot reach `saveDetails` and cannot write empty values into the processor for an object that is no longer selected. During a normal reload the fields are emptied briefly when `setModel` clears the selection. Then `setSelectedIndex` fires the listener again and fills them with the reselected object's values. The user sees the same end state as before, only for the right object.

I also considered keeping the selection by not replacing the model when the processor's list looks unchanged. That would need a comparison of whole lists and would still lose the place whenever anything in the list changed. Remembering one object and finding it again is simpler and works in both cases. Reselecting by the old index number is wrong too, because the index would point at a different object as soon as the processor's order or content differs.

Comments need to follow the behaviour. The class header says `readData` selects the first entry, which becomes only the fallback. The javadoc of `setDetails` should state that the fields are emptied as well as disabled when nothing is selected. The comment in `reloadSmjestajniObjektList` about selecting index 0, and about what an empty list leaves behind, has to describe the new selection rule. `canAdvance`, `saveDetails` and the rendering of list cells stay as they are.

A test should load three objects, select the third, call `readData` again and check that the third is still selected and its processor alias and naziv are in the fields. A second case should have the processor return fresh instances with the same sifre and check that the match by sifra finds the same entry. A third should remove the previously selected object and check that index 0 is chosen. A last case should reload to an empty list and check that both fields are empty and disabled and that no processor setter was called during the reload.

@@ -2,7 +2,8 @@
  * Builds a configuration wizard step that edits, for each SmjestajniObjekt held by a
  * KonfiguracijaSmjestajniObjektiProcessor, the alias and naziv the processor keeps for it. A split
  * pane shows the list of objects on the left and two text fields on the right. readData reloads
- * the list from the processor and selects the first entry. Each settled selection change calls
+ * the list from the processor and selects the object that was selected before the reload, or the
+ * first entry when that object is no longer in the list. Each settled selection change calls
  * setDetails, which loads that object's values into the fields and then attaches saveListener.
  * From then on, every edit writes both values back to the processor and notifies listeners.
  * Whether the wizard may advance is decided entirely by processor.canFinish.
@@ -119,14 +120,18 @@
      * saveListener is detached before the fields are filled, because setText fires document events
      * that would otherwise call saveDetails and notifyListeners with half-loaded values. Removing
      * it first also stops it being registered twice, which would save twice per keystroke. The
-     * listener is attached again only when an object is selected.
+     * listener is attached again only when an object is selected. When nothing is selected both
+     * fields are emptied as well as disabled, so they never show values of an object that is no
+     * longer selected; the listener is already detached then, so emptying them saves nothing.
      */
     private void setDetails() {
         sifraTextField.getDocument().removeDocumentListener(saveListener);
         nazivTextField.getDocument().removeDocumentListener(saveListener);
         SmjestajniObjekt smjestajniObjekt = getSelectedSmjestajniObjekt();
         if (null == smjestajniObjekt) {
+            sifraTextField.setText("");
             sifraTextField.setEnabled(false);
+            nazivTextField.setText("");
             nazivTextField.setEnabled(false);
         } else {
             sifraTextField.setEnabled(true);
@@ -164,6 +169,29 @@
         return (SmjestajniObjekt) smjestajniObjektList.getSelectedValue();
     }
 
+    private int findSmjestajniObjektIndex(List smjestajniObjekti, SmjestajniObjekt smjestajniObjekt) {
+        // The same instance is preferred. When the processor has built its list anew, an object
+        // with the same sifra is taken instead. Returns -1 when the object is not in the list.
+        if (null == smjestajniObjekt) {
+            return -1;
+        }
+        for (int i = 0; i < smjestajniObjekti.size(); i++) {
+            if (smjestajniObjekti.get(i) == smjestajniObjekt) {
+                return i;
+            }
+        }
+        String sifra = smjestajniObjekt.getSifra();
+        if (null != sifra) {
+            for (int i = 0; i < smjestajniObjekti.size(); i++) {
+                SmjestajniObjekt candidate = (SmjestajniObjekt) smjestajniObjekti.get(i);
+                if (sifra.equals(candidate.getSifra())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected Container getMainPanel() {
         return mainPanel;
     }
@@ -180,16 +208,23 @@
     }
 
     private void reloadSmjestajniObjektList() {
+        // The selected object is remembered before the model is replaced, because replacing it
+        // clears the selection and the user would otherwise be sent back to the first entry.
+        SmjestajniObjekt previousSmjestajniObjekt = getSelectedSmjestajniObjekt();
+
         // The local list shadows the JList field, which is why the field is reached through this
         // below.
         List smjestajniObjektList = processor.getSmjestajniObjekti();
 
-        // The model is built from an array copy of the processor's list. Selecting index 0 fires
-        // the selection listener, which loads the first object into the fields. With an empty list
-        // nothing is selected and both fields end up disabled.
+        // The model is built from an array copy of the processor's list. Selecting an index fires
+        // the selection listener, which loads that object into the fields. The previously selected
+        // object is selected again if the processor still holds it, otherwise the first one is.
+        // With an empty list nothing is selected and both fields end up empty and disabled.
         this.smjestajniObjektList.setModel(new DefaultComboBoxModel(smjestajniObjektList.toArray(new SmjestajniObjekt[smjestajniObjektList.size()])));
         if (smjestajniObjektList.size() > 0) {
-            this.smjestajniObjektList.setSelectedIndex(0);
+            int index = findSmjestajniObjektIndex(smjestajniObjektList, previousSmjestajniObjekt);
+            this.smjestajniObjektList.setSelectedIndex(index < 0 ? 0 : index);
+            this.smjestajniObjektList.ensureIndexIsVisible(this.smjestajniObjektList.getSelectedIndex());
         }
         sifraTextField.setEnabled(this.smjestajniObjektList.getSelectedIndex() > -1);
         nazivTextField.setEnabled(this.smjestajniObjektList.getSelectedIndex() > -1);
